When a DAB station cannot be loaded, getContext only finds out after it has assembled the whole options menu, which it then throws away. The failure it returns carries the use case's message alone, so nothing guarantees that it says which station was requested. A station that cannot be loaded should end the request straight away, before any work on the menu options. The failure should still be DAB_ACCESS, but its message should name the requested station id as well as the underlying reason. Menus for stations that load must stay as they are.

getContext starts by creating a ContextMenuOptions and putting PLAY into it, and it calls dabUseCases.get(dabRadioId) only at the end. The comment above that call says it outright: the options are built before the station lookup, and a failed lookup discards them. The header comment describes the options as depending on the station's favourite state and the product's preset support. Collecting those answers probably means several use case calls, and all of that effort is wasted when the station turns out to be unavailable.

The order also affects what a failure means. If one of the earlier steps is slow or throws, the caller reaches the DAB_ACCESS result late or never, although the real problem may be that the station cannot be loaded. I can't tell from this code whether those use cases throw, so I treat that as a possible benefit and not as the main reason. The main reason is that no menu can be returned without the station, because its id and title go into ContextMenuContent, so the lookup is the natural precondition.

The second weakness is the text. The failure branch passes request.message through unchanged. If the use case reports something general, the result does not say which station was involved, even though getContext has the id in its dabRadioId parameter. I therefore put the id in front and keep the use case's message after it, so no information is lost. The id is available as dabRadioId.value, the same property that the success path already reads from station.id.

For the structure, I assign station from a when over the request, where the Request.Failure branch returns from the function and the Request.Success branch yields request.result. This keeps the exhaustive when that the code already uses. The alternative is to leave the lookup at the end and change only the message, but then the discarded work remains. Wrapping the whole option-building part inside the success branch would also work, but it would indent most of the function one level deeper for no gain.

Take a request for id "dab-17" where the use case fails with the message "timeout". Today PLAY is put into the options, the rest of the menu is assembled, and only then does the lookup fail, giving DAB_ACCESS with "timeout". With the new order the lookup fails first, no ContextMenuOptions is created, and the result is DAB_ACCESS with "Could not load DAB station dab-17: timeout". If "dab-17" loads with the title "Jazz", both versions return content with the context id "dab-17", the empty second argument, the Dab placeholder, the title "Jazz" and the assembled options.

A few edge cases matter. A blank use case message leaves nothing after the colon, but the text still names the station, which is more than the present code offers. If message is nullable, a null would appear as the word "null" in the text; I accept that, since the id is still there. The station is now read before the favourite and preset state instead of after it, so a title that changes during the call could be slightly older than the options. That is harmless for a menu.

I keep the write to contextIdToDabRadioId next to the successful return and do not move it up to the lookup. That way an id is still recorded only when getContext is about to return content for it, which is what the header promises about getId. The header sentence saying that the station is loaded after the options becomes false, so it has to change too. ContextMenuContentCreatorImpl creates this class lazily from a productId, and neither the constructor nor the signature of getContext changes. Any code that compares the exact failure message would notice the new text, and that still has to be checked.

A test should use a failing DabUseCases and assert that the result is DAB_ACCESS, that the message contains both the requested id and the use case's message, and that the favourite and preset use cases are never called. It should also check that getId returns null for that id afterwards. A second test with a station that loads should pin the context id, the title and the options, and confirm that getId then returns the station's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a DAB radio station. The menu always starts with a play option, then
  * adds favourite and preset options based on the station's favourite state and the product's
- * preset support. It then loads the station to supply the title and id. The station id is recorded
+ * preset support. The station is loaded before that to supply the title and id, and a failed lookup
+ * ends getContext before any favourite or preset query. The station id is recorded
  * on success, so getId only finds ids that an earlier successful getContext returned.
  */
 package com.ralbenor.contextmenu.content
@@ -39,6 +40,19 @@
 
     /** Get the context menu content for a DAB radio station id. */
     suspend fun getContext(dabRadioId: DabRadioId): Request<ContextMenuContent, ContextMenuComponent.Failure> {
+        // No menu can be returned without the station, so a failed lookup returns before any
+        // favourite or preset query runs. The message names the requested id because the use
+        // case's own message may not.
+        val station =
+            when (val request = dabUseCases.get(dabRadioId)) {
+                is Request.Failure ->
+                    return Request.Failure(
+                        ContextMenuComponent.Failure.DAB_ACCESS,
+                        "Could not load DAB station ${dabRadioId.value}: ${request.message}",
+                    )
+                is Request.Success -> request.result
+            }
+
         val options = ContextMenuOptions()
         options.put(
             "PLAY",
@@ -97,30 +111,18 @@
             }
         }
 
-        // The options are built before the station lookup. A failed lookup discards them and
-        // returns DAB_ACCESS with the use case's message.
-        return when (val request = dabUseCases.get(dabRadioId)) {
-            is Request.Failure ->
-                Request.Failure(
-                    ContextMenuComponent.Failure.DAB_ACCESS,
-                    request.message,
-                )
-            is Request.Success -> {
-                val station = request.result
-                // Keyed by the same string passed as the content's context id, so getId can map it
-                // back. Repeat calls for the same station overwrite the entry.
-                contextIdToDabRadioId[station.id.value] = station.id
-                Request.Success(
-                    ContextMenuContent(
-                        station.id.value,
-                        "",
-                        getPlaceholder(MediaType.Dab),
-                        station.title,
-                        options,
-                    ),
-                )
-            }
-        }
+        // Keyed by the same string passed as the content's context id, so getId can map it back.
+        // Repeat calls for the same station overwrite the entry.
+        contextIdToDabRadioId[station.id.value] = station.id
+        return Request.Success(
+            ContextMenuContent(
+                station.id.value,
+                "",
+                getPlaceholder(MediaType.Dab),
+                station.title,
+                options,
+            ),
+        )
     }
 
     /** Get the id given the context id, if we have one. */
